The guest check only covers the like button on the observation detail. Scrapping (모아보기) is the other action on the same bar that belongs to a member, and nothing shows that a guest who taps it gets the log-in question instead of a scrap. The scrap must not be counted on screen, and it must not be stored. This gap matters because the scrap counter is otherwise tested only for signed-in members.

Today the guest case lives in aGuestWhoLikesIsAskedToLogIn. It makes an observation through othersObservation and empties the stored user_seq and token by hand. It then taps linearGood and waits for the "로그인이 필요한 기능입니다" dialog. Confirming that dialog leads to LoginActivity, and the detail still shows "좋아요 0". The scrap button linearMoabogi sits next to the like button and is a member-only action in the same way. Elsewhere in the class it appears only in aScrapIsCountedAndTheScrapperIsListed, with a signed-in reader. So if the app forgot to gate scrapping for guests, or counted a scrap before asking, nothing here would notice.

I want a second guest case for the scrap, built the same way as the like case. Once there are two tests, the two preference writes that turn the user into a guest should not be copied. I move them into a small helper next to othersObservation and keep the comment that explains them. The like test then calls that helper, and its behaviour and checks stay exactly as they are. I prefer a helper over putting the guest setup inside othersObservation with a flag, because that helper's contract ("이철새 who is then signed in") is what every other test that calls it relies on.

The new test taps linearMoabogi as a guest and waits for the same log-in text. It confirms with tvOk and follows to LoginActivity, then checks that the detail still reads "모아보기 0". The scrap test shows the counter reads "모아보기 1" after one scrap, so "모아보기 0" is probably its untouched form. That is an inference I still have to check against the running screen. A count that merely was not redrawn would also pass that check. So the test then opens a fresh detail with detail(seq) and asserts it too shows "모아보기 0". Because the counter is read back from the server on opening, this rules out a scrap that was stored but not shown.

There is one edge to keep in mind. The fresh detail is opened while the preferences are still empty, so it loads as a guest. The detail screen probably loads for guests, since the like guest test already opens it that way and reads its counters. The helper writes exactly the same two keys and values ("user_seq" and "token" to "") as before, so the like test's setup is unchanged.

For example, with the observation "종로의 참새" and no sign-in, tapping the scrap button now has to produce the log-in dialog. The detail must still read "모아보기 0", and a reopened detail must read "모아보기 0". Previously no test made any claim about this input. With a signed-in reader, the existing scrap test still expects "모아보기 1".

@@ -473,9 +473,7 @@
     @Test
     public void aGuestWhoLikesIsAskedToLogIn() throws Exception {
         long seq = othersObservation();
-        // Emptying the stored seq and token makes the app treat the user as a guest.
-        CustomPreference.getInstance().put("user_seq", "");
-        CustomPreference.getInstance().put("token", "");
+        signOut();
         NatureObserveDetailActivity detail = detail(seq);
         tap(detail.findViewById(R.id.linearGood));
         until("the log-in dialog", () -> AppDriver.dialogText().contains("로그인이 필요한 기능입니다"));
@@ -483,6 +481,22 @@
         AppDriver.follow(detail, LoginActivity.class);
         // The like is not counted, so the detail still shows 0 likes.
         assertTrue(textOf(detail).contains("좋아요 0"));
+    }
+
+    @Test
+    public void aGuestWhoScrapsIsAskedToLogIn() throws Exception {
+        long seq = othersObservation();
+        signOut();
+        NatureObserveDetailActivity detail = detail(seq);
+        tap(detail.findViewById(R.id.linearMoabogi));
+        until("the log-in dialog", () -> AppDriver.dialogText().contains("로그인이 필요한 기능입니다"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        AppDriver.follow(detail, LoginActivity.class);
+        // The scrap is not counted on screen.
+        assertTrue(textOf(detail).contains("모아보기 0"));
+        // A fresh detail reads the count from the server, so no scrap was stored either.
+        NatureObserveDetailActivity again = detail(seq);
+        assertTrue(textOf(again).contains("모아보기 0"));
     }
 
     // ---- data made through the app's own calls ----
@@ -545,6 +559,13 @@
         return seq;
     }
 
+    /** Leaves the app without a signed-in member, as a guest sees it. */
+    private static void signOut() {
+        // Emptying the stored seq and token makes the app treat the user as a guest.
+        CustomPreference.getInstance().put("user_seq", "");
+        CustomPreference.getInstance().put("token", "");
+    }
+
     /** A file put in storage as the upload presenter does it (AWSService); returns its key. */
     private static String upload(String prefix, String name) throws Exception {
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
